The album info response can only be turned into its pixwe_ai XML document; nothing turns such a document back into a response object. Code that holds the XML, for example a saved copy or one received from elsewhere, has to pick the elements apart by hand and decide on its own what a missing or empty element means. We want a way to read a pixwe_ai document back into a response. It should follow the same element names and starting values the writer uses, so that writing and reading round-trip cleanly and no caller reinvents the parsing.

Today the class is write-only. toXml opens a pixwe_ai root, writes the nine children ss, bt, st, pw, in, sty, or, mfi and su as text, and closes the document. Every failure from the serializer is wrapped in a RuntimeException. There is no counterpart, so the knowledge of which element maps to which field, and which fields are int or long, exists only in the writer.

The natural home for the reverse step is a static factory next to toXml that returns a fresh AlbumInfoResponse. A new instance already carries the documented starting values of 0, 0, 0, null, 3, 0, 0, -999 and an empty string. If the reader only overwrites fields whose elements it finds, a missing element leaves its field at that value, with no extra defaulting code. I route values through the public setters so the object ends up exactly as if a caller had filled it by hand.

The file already uses android.util.Xml for the serializer, and the same class hands out a pull parser, so I stay with the XmlPull API from org.xmlpull.v1 rather than bringing in a DOM or SAX parser. The only new imports are XmlPullParser and StringReader, which feeds the string to setInput. I considered an instance method that fills an existing object, but a static factory cannot leave a half-updated object behind when parsing fails midway.

The loop walks events until END_DOCUMENT. At depth 1 it insists that the start tag is pixwe_ai, so an unrelated document fails instead of quietly producing a default response. At depth 2 it matches the known names and calls nextText, which leaves the parser on the matching end tag so the following next call moves on cleanly. Unknown depth-2 elements are not read with nextText, and anything nested deeper is ignored by the depth check, so an extra element is skipped rather than rejected. Numbers are trimmed and parsed with Integer.parseInt for ss, bt, in, sty and or, and with Long.parseLong for st and mfi, matching the field types.

Two fields need care because toXml writes them lossily. A null pw comes out as an empty pw element, so the reader maps empty pw text back to null. That keeps the round trip true for the default object, and I note it beside the existing pw comment in toXml. A null su is written as the text null through String.valueOf. The reader cannot tell that apart from a real value of null, so su is taken verbatim and becomes the string "null". I do not invent a rule for it. The mfi sentinel needs nothing special: -999 parses back to -999.

Errors follow the writer's convention. The whole parse sits in a try that rethrows any exception as a RuntimeException. That covers malformed XML, an unexpected root, a non-numeric ss, and a null input, which fails in the StringReader constructor. Callers therefore either get a complete response or an unchecked exception, never a partly filled one. The class comment gains a sentence saying that fromXml reads such a document back, leaving missing elements at their starting values. The method's own comment states the empty-pw and skip rules.

Two examples make the behaviour concrete. Today, a document holding only in with text 5 and mfi with text 42 inside pixwe_ai has no reader at all. With the new method it yields ss 0, bt 0, st 0, pw null, in 5, sty 0, or 0, mfi 42 and su "". Passing toXml's output for a fresh object back in gives a response whose getters all match the starting values, including pw null and mfi -999. getStatus still returns 0 whatever happens, since the status override is untouched and nothing in the document carries a status.

A test should pin down the round trip for a fully populated object, the default object round trip with pw null and mfi -999, and a partial document keeping the defaults. It should also check that an unknown child element is skipped, that a wrong root element raises RuntimeException, that a non-numeric bt raises RuntimeException, and that a long st beyond the int range survives. Nothing existing changes: toXml's output and the setters and getters stay as they are, so the format any server reads is unaffected.

@@ -2,14 +2,17 @@
  * Carries a set of numeric and string settings as a response object and renders them as a UTF-8
  * pixwe_ai XML document. The child elements follow the field order ss, bt, st, pw, in, sty, or,
  * mfi, su. Setters fill the fields before toXml reads them, and the fields start at 0, 0, 0, null,
- * 3, 0, 0, -999 and an empty string.
+ * 3, 0, 0, -999 and an empty string. fromXml reads such a document back, leaving missing elements
+ * at those starting values.
  */
 package net.obmevia.aws.api.entity;
 
 import android.util.Xml;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
 public class AlbumInfoResponse extends ApiResponse {
@@ -147,6 +150,7 @@
 			serializer.endTag("","st");
 			
 			// A null pw still yields a pw element, but an empty one rather than an absent one.
+			// fromXml reads that empty element back as null.
 			serializer.startTag("","pw");
 			if (this.pw != null) {
 				serializer.text(this.pw);
@@ -186,4 +190,55 @@
 	    
 	    return xml;
 	}
+
+	/**
+	 * Reads a pixwe_ai document as written by toXml into a new response. Missing elements keep
+	 * the field's starting value, unknown elements are skipped, and an empty pw becomes null.
+	 * Any parse error, wrong root element or unparsable number is rethrown unchecked as a
+	 * RuntimeException, so callers never get a partly filled response.
+	 */
+	public static AlbumInfoResponse fromXml(String xml) {
+		AlbumInfoResponse response = new AlbumInfoResponse();
+		XmlPullParser parser = Xml.newPullParser();
+
+		try {
+			parser.setInput(new StringReader(xml));
+			int event = parser.getEventType();
+			while (event != XmlPullParser.END_DOCUMENT) {
+				if (event == XmlPullParser.START_TAG) {
+					String name = parser.getName();
+					if (parser.getDepth() == 1 && !"pixwe_ai".equals(name)) {
+						throw new IllegalArgumentException("Unexpected root element " + name);
+					}
+					if (parser.getDepth() == 2) {
+						if ("ss".equals(name)) {
+							response.setSs(Integer.parseInt(parser.nextText().trim()));
+						} else if ("bt".equals(name)) {
+							response.setBt(Integer.parseInt(parser.nextText().trim()));
+						} else if ("st".equals(name)) {
+							response.setSt(Long.parseLong(parser.nextText().trim()));
+						} else if ("pw".equals(name)) {
+							String pw = parser.nextText();
+							response.setPw(pw.length() == 0 ? null : pw);
+						} else if ("in".equals(name)) {
+							response.setIn(Integer.parseInt(parser.nextText().trim()));
+						} else if ("sty".equals(name)) {
+							response.setSty(Integer.parseInt(parser.nextText().trim()));
+						} else if ("or".equals(name)) {
+							response.setOr(Integer.parseInt(parser.nextText().trim()));
+						} else if ("mfi".equals(name)) {
+							response.setMfi(Long.parseLong(parser.nextText().trim()));
+						} else if ("su".equals(name)) {
+							response.setSu(parser.nextText());
+						}
+					}
+				}
+				event = parser.next();
+			}
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+
+		return response;
+	}
 }
